The assessment list measures every relative time from the moment its adapter is constructed, and nothing can move that moment. The longer the screen stays open, the more the evaluation and reply times understate an entry's age, even when a row is bound again. An entry newer than the adapter is measured from a moment before it existed.

Give the owner of the adapter a way to bring the times on all three kinds of row up to date on request. It should not reload avatars or re-render message bodies. An adapter that never asks for this must keep showing today's times.

The cause is `localCurrentTime`. It is a `private val` set from `System.currentTimeMillis()` at construction, and all three branches of `convert` pass it to `DateUtil.formatAssertTimeString`. Its KDoc states the consequence openly: times are measured from when the adapter was created, not from when a row is bound. Even a full rebind therefore reproduces the old age, because the reference it uses has not moved.

This matters because the adapter can live for a long time. `AssessMessageActivity` holds it in a lazy property and starts it with an empty `arrayListOf()`, so one adapter probably serves the screen for its whole life, with entries arriving after construction. The gap between the reference and the real clock grows as long as the user stays there.

Take an adapter built at 1,700,000,000,000 ms and an evaluation dated 300,000 ms earlier. Thirty minutes later the present code still passes 1,700,000,000,000, so the row is formatted as five minutes old. Once the owner asks for a refresh at 1,700,001,800,000, the same date is 2,100,000 ms behind the reference, which is thirty-five minutes. The exact wording belongs to `DateUtil`, but the value it works from is now right.

A reply written after construction is the stranger case. If it is created 600,000 ms after the adapter, the present reference lies 600,000 ms before the reply, so the formatter is asked for the age of something in the future. With the reference moved to the thirty-minute mark, the age is a normal 1,200,000 ms. I would still want to check what `formatAssertTimeString` does with a negative age, because an owner that never refreshes can still produce one.

The shortest fix is to read the clock inside each branch when a row is bound. I reject it because it changes what existing callers get, and because neighbouring rows would be measured from different moments depending on when each scrolled into view. A single shared reference keeps the list consistent. So I keep `localCurrentTime`, turn it into a `var`, and let only `refreshRelativeTimes` replace it. Its `now` parameter defaults to the system clock, so ordinary callers pass nothing and a test can pass a fixed value.

Moving the reference does nothing to rows already on screen, so they have to be notified. A plain change notification would run `convert` for each of them, which loads the avatar and renders the HTML again just to replace a short piece of text. RecyclerView supports partial updates through payloads, so the refresh sends a private marker object, `timePayload`, and `onBindViewHolder` recognises it and writes only the time. The marker is compared by identity, so no payload sent by other code can be mistaken for it.

The partial path is taken only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and a list that mixes the marker with something else means that another change is pending for that row. Both go to `super.onBindViewHolder`, so no other update is swallowed. The full bind also picks up the new reference, because it reads the same field.

Positions need care because this adapter library counts header views in the adapter position. The notified range therefore starts at `headerLayoutCount` and spans `data.size` entries, and the partial bind subtracts `headerLayoutCount` before calling `getItem`. With one header and four entries, positions 1 to 4 are notified, and position 3 resolves to index 2. With no entries the range has zero length and nothing is rebound, which also leaves an empty placeholder alone if one is in use.

Two paths now write the time, and I don't want two copies of the rules for it. I move the formatting into `bindRelativeTime`, which picks the branch from `helper.itemViewType`, casts the item to its model and sets `tv_head_time` for evaluations or `tv_content_time` for both kinds of reply. `convert` calls it once before its own `when`, and the three local `createdTime` values go away. The casts and the null-safe access stay in their present form, so a row whose model is null still gets no time text. An unknown view type matches no branch there either, so the comment in `convert` about binding nothing remains true.

For the parent reply, the time is currently assigned through `findViewById<TextView>`, whereas the evaluation and child branches use `helper.setText`. The shared function uses `helper.setText` for all three. It targets the same view id with the same value, so the displayed text does not change. In the evaluation chain, the nickname call now leads straight to `setGone`, and the visibility flag and the click registration keep their arguments. The time is set slightly earlier within the same bind, which nothing in these branches depends on.

Callers that do nothing see no difference: the constructor is unchanged, and the initial reference is still the construction time. The one public addition is `refreshRelativeTimes`. The activity can call it when it resumes or after it loads new entries, but when to do so is the screen's decision, so I add no timer and no automatic refresh. Two comments become false and need new wording: the file header, which says the single timestamp is taken when the adapter is built, and the KDoc on `localCurrentTime`, which says it is captured once.

A test should build the adapter with one row of each type, bind them, call `refreshRelativeTimes` with a fixed later value, and check that all three time views match what `formatAssertTimeString` gives for that value. It should also check that a bind carrying only the marker leaves the body text alone, that a mixed payload list still causes a full bind, and that the right entries are updated when a header view is present. A last case should rebind without any refresh and confirm that the time text is the same as before.

@@ -2,8 +2,9 @@
  * Binds evaluation entries and their replies into three kinds of row in a multi-type list adapter.
  * init maps each AssessType to a layout, and both reply kinds share one layout. convert chooses a
  * branch by view type, casts the item to the matching model and fills in the avatar, the rendered
- * HTML text, the name and a relative time. Every time is formatted against one timestamp taken
- * when the adapter is built. courseName is supplied by the caller and shown on evaluation rows,
+ * HTML text, the name and a relative time. Every time is formatted against one timestamp, taken
+ * when the adapter is built and replaced by refreshRelativeTimes, which rewrites only the time
+ * text of the rows. courseName is supplied by the caller and shown on evaluation rows,
  * where the course-name view is registered as a child click target.
  */
 package com.ralmeren.mcourse.views.introduce.adapter
@@ -48,10 +49,15 @@
         mContext.resources.getString(R.string.re_evaluated_title)
     }
     /**
-     * Captured once at construction, so relative times are measured from when the adapter was
-     * created, not from when a row is bound.
-     */
-    private val localCurrentTime: Long = System.currentTimeMillis()
+     * Captured at construction and replaced only by [refreshRelativeTimes], so all rows are
+     * measured from one shared moment, not from when each row is bound.
+     */
+    private var localCurrentTime: Long = System.currentTimeMillis()
+
+    /**
+     * Marks a change that concerns only the relative time of a row.
+     */
+    private val timePayload = Any()
 
     init {
         addItemType(AssessType.TYPE_EVALUATION, R.layout.assess_message_header)
@@ -64,17 +70,55 @@
      */
     var courseName:String? = null
         get() = field ?: ""
+
+    /**
+     * Measures all relative times from [now] and rewrites only the time text of the rows, so
+     * avatars are not loaded and HTML is not rendered again.
+     */
+    fun refreshRelativeTimes(now: Long = System.currentTimeMillis()) {
+        localCurrentTime = now
+        notifyItemRangeChanged(headerLayoutCount, data.size, timePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row with any other pending change still goes through the normal bind.
+        if (payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            bindRelativeTime(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRelativeTime(helper: BaseViewHolder, item: MultiItemEntity?) {
+        when (helper.itemViewType) {
+            AssessType.TYPE_EVALUATION ->
+                (item as EvaluationItemType?)?.evaluationItem?.let {
+                    val createdTime = DateUtil.formatAssertTimeString(it.evaluationDate, mContext, localCurrentTime)
+                    helper.setText(R.id.tv_head_time, createdTime)
+                }
+            AssessType.TYPE_RESPONSE_PARENT ->
+                (item as ResponseParent?)?.response?.let {
+                    val createdTime = DateUtil.formatAssertTimeString(it.staffResponseData, mContext, localCurrentTime)
+                    helper.setText(R.id.tv_content_time, createdTime)
+                }
+            AssessType.TYPE_RESPONSE_CHILD ->
+                (item as ResponseChild?)?.evaluateChild?.let {
+                    val createdTime = DateUtil.formatAssertTimeString(it.created, mContext, localCurrentTime)
+                    helper.setText(R.id.tv_content_time, createdTime)
+                }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
+        bindRelativeTime(helper, item)
         when {
             // There is no else branch, so any other view type binds nothing.
             helper.itemViewType == AssessType.TYPE_EVALUATION -> {
                 (item as EvaluationItemType?)?.evaluationItem?.let { evaluationItem ->
-                    val createdTime =
-                        DateUtil.formatAssertTimeString(
-                            evaluationItem.evaluationDate,
-                            mContext,
-                            localCurrentTime
-                        )
                     // A null appended text becomes empty, and the visibility flag below is true
                     // only when that text has at least one character.
                     val appendEvaluationContent: String = evaluationItem.appendEvaluationContent ?: ""
@@ -104,8 +148,7 @@
                             ?.setText(
                                 R.id.tv_head_user_name,
                                 evaluationItem.nickName
-                            )?.setText(R.id.tv_head_time, createdTime)
-                            ?.setGone(R.id.tv_re_evaluate_content, showAppendEvaluationContent)
+                            )?.setGone(R.id.tv_re_evaluate_content, showAppendEvaluationContent)
                             ?.addOnClickListener(R.id.tv_head_course_name)
                     }
 
@@ -115,12 +158,6 @@
             // responder.
             helper.itemViewType == AssessType.TYPE_RESPONSE_PARENT -> {
                 (item as ResponseParent?)?.response?.let { response ->
-                    val createdTime =
-                        DateUtil.formatAssertTimeString(
-                            response.staffResponseData,
-                            mContext,
-                            localCurrentTime
-                        )
                     helper.itemView.run {
                         DiscussionTextUtils.renderHtml(
                             findViewById<TextView>(R.id.tv_body_content),
@@ -130,7 +167,6 @@
                             mContext, response.staffUserImage,
                             findViewById(R.id.round_avatar)
                         )
-                        findViewById<TextView>(R.id.tv_content_time).text = createdTime
                         (findViewById<BorderTextView>(R.id.bt_content_user_name)).text =
                             mContext.getString(R.string.instructor)
                     }
@@ -138,12 +174,6 @@
             }
             helper.itemViewType == AssessType.TYPE_RESPONSE_CHILD -> {
                 (item as ResponseChild?)?.evaluateChild?.let { child ->
-                    val createdTime =
-                        DateUtil.formatAssertTimeString(
-                            child.created,
-                            mContext,
-                            localCurrentTime
-                        )
                     // When replyIsStaff is true, the instructor badge shows and the plain name is
                     // hidden. When it is false, the reverse happens. Both views receive text, but
                     // only one is visible.
@@ -151,7 +181,6 @@
                         ?.setGone(R.id.tv_content_user_name, !child.replyIsStaff)
                         ?.setText(R.id.bt_content_user_name, mContext.getString(R.string.instructor))
                         ?.setText(R.id.tv_content_user_name, child.replyNickName)
-                        ?.setText(R.id.tv_content_time, createdTime)
                     // The avatar and body are filled last, after the name views and the time are
                     // set through the holder.
                     helper.itemView.run {
